A link record only knows whether its link is alive or dead at this moment. Once a failed link is available again, nothing shows that it was ever down, how often that happened or how long it lasted, so a flapping link looks exactly like a healthy one. Each record should keep a history of its link: number of failures and recoveries, time spent alive and dead, time in the present state, share of time available, and the latest state changes. Callers should be able to read it as one consistent picture. Routing behaviour, returned states and the existing text form stay unchanged.

The record holds its link's condition in a single mutable field, `state`. `setStateAlive` and `setStateDead` overwrite it and hand back the value that was there before. That return value is the only trace of a transition, and it is gone as soon as the caller drops it. The class comment says the class is used to record the state of a link, but what it really records is the latest value, without any time attached.

That loses exactly what somebody looking at a troubled network wants to know. The quarantine list calls `setStateDead` on a link it is given and `setStateAlive` when it deals with its own entry for the link later. After one such round the field reads `Alive` again, the same as for a link that has never failed. A link that drops ten times an hour and a link that is solid cannot be told apart from their records.

I could put the bookkeeping into the quarantine list, since it drives the transitions I know of. I prefer the record. It is the one object that stands for the link, `getCachedLink` hands out one shared instance per ID, and every change of state has to pass through its two setters. A history kept there covers any caller that marks a link, and it outlives an entry in the quarantine list, which probably is discarded when the link is released. It also means that the other files need no change at all.

The two setters currently do the same job with slightly different bodies: one assigns unconditionally, the other checks first. I will route both through one method, `changeState`, which returns early when the link is in the requested state already and otherwise books the time, counts the transition and switches the field. The early return matters. The present comment in `setStateDead` says that marking a link dead twice is harmless, and it has to stay harmless for the numbers as well. If several requests fail on one broken link and each of them marks it dead, that is one failure, and the dead period must keep running from the first mark and not restart at the last.

With only two states the counting is simple. Leaving `Dead` adds the elapsed time to the dead total and counts a recovery; leaving `Alive` adds it to the alive total and counts a failure. The totals cover completed periods only, so the history has to add the period still running when it is read. Otherwise a link that went down an hour ago and never came back would report no dead time, which is the worst possible answer at the moment somebody asks.

There are two clocks to choose from, and I need both. Durations come from `System.nanoTime()`, because the wall clock can be set back or forward while the server runs, and that would make an outage negative or absurdly long. A point in time that a person can match against a log has to come from `System.currentTimeMillis()`. So each change carries both values, and nothing is ever calculated from the wall clock one. I accumulate in nanoseconds and convert to milliseconds only on the way out, so that many very short outages do not each round down to zero.

Take a link that goes dead at some moment t, comes back at t plus 2 seconds, goes dead again at t plus 5 seconds and is looked at when t plus 6 seconds is reached. Under the present lines the setters return `Alive`, `Dead` and `Alive`, and `getState` then says `Dead`; that is everything there is to learn. Under the new lines the setters return the same three values and `getState` says the same, but the history also reports 2 failures, 1 recovery, 3000 ms dead, 1000 ms in the present state and three recent changes. The second of these changes carries 2000 ms for the dead period it ended, the third 3000 ms for the alive period.

The other example is the repeated mark. Calling `setStateDead` twice on a fresh record returns `Alive` and then `Dead` today, and it will do so afterwards. The history shows one failure and one recent change, and the dead period is counted from the first call.

For reading, I do not want a row of separate getters on the record. Each would take the lock on its own, and between two calls another thread could revive the link, so a caller could see a dead state next to a recovery count that already includes the recovery. Instead `getHistory` builds an immutable `History` object under the record's lock, from one clock reading, with its own copy of the recent changes. The setters are synchronized on the same object, so the picture always belongs to one moment. Building it calls nothing outside the record, so it brings no new lock ordering with it.

The list of recent changes has to be bounded, because the records sit in a shared cache and probably live about as long as the server does. Sixteen entries show eight complete outages, which is enough to recognise flapping. Dropping the oldest entry from the front of such a short `ArrayList` costs next to nothing, so a ring buffer is not worth its code. The counters and totals are not tied to that list and go on counting after the oldest entries fall out.

Some edges need a decision. The history begins when the record is created, so a link that never changed reports its age as alive time, and the time of its present state is the creation time. Availability is the alive time divided by the sum of both; if no time has passed at all I take it from the state, 1.0 for alive and 0.0 for dead, and so avoid dividing zero by zero. An elapsed time below zero is raised to zero. The setters read the clock while holding the lock, so this should not occur in practice, but it keeps the totals from ever shrinking.

What callers get today must not move. The setters keep their signatures and return values, and `getState` is untouched. I also leave the output of `toString` alone, because the quarantine list puts that text into its own listing; a short comment there will point to the history. Equality remains by link ID, so the comment beside it has to say that histories may differ too. The comment in `getCachedLink` about one shared instance per ID should name the history as well, since two instances for one link would split its counts between them.

For tests, waiting on a real clock would be slow and shaky. `changeState` and one form of `getHistory` therefore take the time as an argument and are package-private, so a test in the same package can play the sequence above with exact numbers, as long as it starts from a moment no earlier than the creation of the record. The public methods only supply the real clocks.

Such a test should pin the figures from the two examples, the unchanged return values of the setters, and that more than sixteen changes leave sixteen entries while the counters show them all. It should also check that a history taken earlier stays the same after the link changes again, and that its list of changes refuses modification. How and where an administrator gets to see these numbers is a separate question; this step makes them exist and makes them reliable.

@@ -1,10 +1,15 @@
 package com.teamcenter.fms.servercache.routing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The LinkRecord class is used to record the state of a single inter-FSC link.  The objects can be cached using the
  * static utility methods. Use the get methods to retrieve the cached instance of a link between two nodes. (SiteID^FSCID)
+ * Besides the present state, each record keeps a history of the state changes of its link, see {@link #getHistory()}.
  */
 public final class LinkRecord
 {
@@ -36,6 +41,35 @@
     private Route.STATE state;
 
     /**
+     * How many of the latest state changes are kept for a link
+     */
+    private static final int RECENT_CHANGE_LIMIT = 16;
+
+    /**
+     * When the present state was entered.  The monotonic time is used for durations,
+     * the wall clock time is only reported.
+     */
+    private long stateSinceNanos;
+    private long stateSinceMillis;
+
+    /**
+     * Time spent in each state, without the period that is still running
+     */
+    private long aliveNanos;
+    private long deadNanos;
+
+    /**
+     * Number of changes from alive to dead, and from dead to alive
+     */
+    private int failureCount;
+    private int recoveryCount;
+
+    /**
+     * The latest state changes, oldest first
+     */
+    private final List<StateChange> recentChanges = new ArrayList<StateChange>();
+
+    /**
      * The seperator between the source element and the destination
      * element of a link.
      */
@@ -54,7 +88,7 @@
     /**
      * The seperator is an invalid id character, it will help distinguish a link ID to a node ID.
      * The element IDs are checked to be non null and non 0 length.
-     * The state will default to 'Alive'.
+     * The state will default to 'Alive', and the history of the link begins now.
      *
      * @param sourceFSC The source element identifier
      * @param sourceSite The ID of the site the source element belongs to
@@ -81,6 +115,8 @@
         this.destinationElement = destinationFSC;
         this.destinationSite = destinationSite; // may be null
         this.linkID = linkIdentifier;
+        this.stateSinceNanos = System.nanoTime();
+        this.stateSinceMillis = System.currentTimeMillis();
     }
 
     private LinkRecord(final String id)
@@ -110,7 +146,7 @@
         synchronized (linkCache)
         {
             // Lookup and insert happen under the map's lock, so concurrent callers get one shared
-            // instance per ID; the quarantine list and route state depend on that.
+            // instance per ID; the quarantine list, route state and link history depend on that.
             cachedRecord = linkCache.get(linkID);
 
             if(cachedRecord != null)
@@ -254,7 +290,7 @@
         if( obj instanceof LinkRecord)
         {
             // Equality is by link ID alone, so two records for the same ID are equal even when
-            // their states differ.
+            // their states or histories differ.
             return this.getID().equals( ((LinkRecord) obj).getID());
         }
 
@@ -267,6 +303,9 @@
         return this.getID().hashCode();
     }
 
+    /**
+     * Describes the link as it is now.  The history is not part of the text, see {@link #getHistory()}.
+     */
     @Override
     public String toString()
     {
@@ -280,29 +319,74 @@
 
     /**
      * Sets the internal state of the link to alive meaning it is available for routing.
+     * The history counts a recovery if the link was dead.
      * @return The previous state, either ALIVE or DEAD
      */
     public synchronized Route.STATE setStateAlive()
     {
+        return changeState(Route.STATE.Alive, System.nanoTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the internal state of the link to dead meaning it is not available for routing.
+     * The history counts a failure if the link was alive.
+     * @return The previous state, either ALIVE or DEAD
+     */
+    public synchronized Route.STATE setStateDead()
+    {
+        // Setting the state to Dead twice is harmless and counts as one failure; the returned
+        // previous state lets callers see whether this call changed it.
+        return changeState(Route.STATE.Dead, System.nanoTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the link to the given state and books the period that ends with the change.
+     * Nothing is recorded if the link is in the given state already.
+     *
+     * @param next The state to enter
+     * @param nowNanos The monotonic time of the change
+     * @param nowMillis The wall clock time of the change
+     * @return The previous state
+     */
+    synchronized Route.STATE changeState(final Route.STATE next, final long nowNanos, final long nowMillis)
+    {
         final Route.STATE previous = state;
-        state = Route.STATE.Alive;
+        if(previous == next)
+        {
+            return previous;
+        }
+
+        final long spentNanos = getNanosInState(nowNanos);
+        if(previous == Route.STATE.Dead)
+        {
+            deadNanos += spentNanos;
+            recoveryCount++;
+        }
+        else
+        {
+            aliveNanos += spentNanos;
+            failureCount++;
+        }
+
+        if(recentChanges.size() == RECENT_CHANGE_LIMIT)
+        {
+            recentChanges.remove(0);
+        }
+        recentChanges.add(new StateChange(next, nowMillis, TimeUnit.NANOSECONDS.toMillis(spentNanos)));
+
+        state = next;
+        stateSinceNanos = nowNanos;
+        stateSinceMillis = nowMillis;
         return previous;
     }
 
     /**
-     * Sets the internal state of the link to dead meaning it is not available for routing.
-     * @return The previous state, either ALIVE or DEAD
-     */
-    public synchronized Route.STATE setStateDead()
-    {
-        final Route.STATE previous = state;
-        // Setting the state to Dead twice is harmless; the returned previous state lets callers
-        // see whether this call changed it.
-        if(this.state != Route.STATE.Dead)
-        {
-            state = Route.STATE.Dead;
-        }
-        return previous;
+     * @param nowNanos The present monotonic time
+     * @return The length of the period that is still running, never negative
+     */
+    private long getNanosInState(final long nowNanos)
+    {
+        return Math.max(0L, nowNanos - stateSinceNanos);
     }
 
     /**
@@ -311,6 +395,25 @@
     public synchronized Route.STATE getState()
     {
         return state;
+    }
+
+    /**
+     * Takes a consistent picture of the history of the link, from the creation of this record until now.
+     * Later state changes do not alter the returned object.
+     * @return the history of the link
+     */
+    public synchronized History getHistory()
+    {
+        return getHistory(System.nanoTime());
+    }
+
+    /**
+     * @param nowNanos The monotonic time up to which the running period is counted
+     * @return the history of the link
+     */
+    synchronized History getHistory(final long nowNanos)
+    {
+        return new History(this, nowNanos);
     }
 
     /**
@@ -341,4 +444,163 @@
         return sourceSite;
     }
 
+    /**
+     * A single change of the state of a link.
+     */
+    public static final class StateChange
+    {
+        private final Route.STATE newState;
+        private final long time;
+        private final long previousStateMillis;
+
+        private StateChange(final Route.STATE newState, final long time, final long previousStateMillis)
+        {
+            this.newState = newState;
+            this.time = time;
+            this.previousStateMillis = previousStateMillis;
+        }
+
+        /**
+         * @return the state the link entered
+         */
+        public Route.STATE getNewState()
+        {
+            return newState;
+        }
+
+        /**
+         * @return the wall clock time of the change, in milliseconds since the epoch
+         */
+        public long getTime()
+        {
+            return time;
+        }
+
+        /**
+         * @return how long the link had been in the state it left, in milliseconds
+         */
+        public long getPreviousStateMillis()
+        {
+            return previousStateMillis;
+        }
+    }
+
+    /**
+     * An immutable picture of the history of a link at one moment.
+     */
+    public static final class History
+    {
+        private final Route.STATE state;
+        private final long stateSince;
+        private final long millisInState;
+        private final long aliveMillis;
+        private final long deadMillis;
+        private final double availability;
+        private final int failureCount;
+        private final int recoveryCount;
+        private final List<StateChange> recentChanges;
+
+        /**
+         * The caller must hold the lock of the link.
+         */
+        private History(final LinkRecord link, final long nowNanos)
+        {
+            final boolean dead = link.state == Route.STATE.Dead;
+            final long runningNanos = link.getNanosInState(nowNanos);
+            // The period still running belongs to the present state.
+            final long totalAlive = link.aliveNanos + (dead ? 0L : runningNanos);
+            final long totalDead = link.deadNanos + (dead ? runningNanos : 0L);
+            final long total = totalAlive + totalDead;
+
+            this.state = link.state;
+            this.stateSince = link.stateSinceMillis;
+            this.millisInState = TimeUnit.NANOSECONDS.toMillis(runningNanos);
+            this.aliveMillis = TimeUnit.NANOSECONDS.toMillis(totalAlive);
+            this.deadMillis = TimeUnit.NANOSECONDS.toMillis(totalDead);
+            if(total == 0L)
+            {
+                this.availability = dead ? 0.0 : 1.0;
+            }
+            else
+            {
+                this.availability = (double) totalAlive / total;
+            }
+            this.failureCount = link.failureCount;
+            this.recoveryCount = link.recoveryCount;
+            this.recentChanges = Collections.unmodifiableList(new ArrayList<StateChange>(link.recentChanges));
+        }
+
+        /**
+         * @return the state of the link, either ALIVE or DEAD
+         */
+        public Route.STATE getState()
+        {
+            return state;
+        }
+
+        /**
+         * @return the wall clock time the state was entered, in milliseconds since the epoch
+         */
+        public long getStateSince()
+        {
+            return stateSince;
+        }
+
+        /**
+         * @return how long the link has been in its state, in milliseconds
+         */
+        public long getMillisInState()
+        {
+            return millisInState;
+        }
+
+        /**
+         * @return the total time the link was alive, in milliseconds
+         */
+        public long getAliveMillis()
+        {
+            return aliveMillis;
+        }
+
+        /**
+         * @return the total time the link was dead, in milliseconds
+         */
+        public long getDeadMillis()
+        {
+            return deadMillis;
+        }
+
+        /**
+         * @return the share of the time the link was alive, from 0.0 to 1.0
+         */
+        public double getAvailability()
+        {
+            return availability;
+        }
+
+        /**
+         * @return how often the link went from alive to dead
+         */
+        public int getFailureCount()
+        {
+            return failureCount;
+        }
+
+        /**
+         * @return how often the link went from dead to alive
+         */
+        public int getRecoveryCount()
+        {
+            return recoveryCount;
+        }
+
+        /**
+         * @return the latest state changes, oldest first; the list is limited and can not be modified
+         */
+        public List<StateChange> getRecentChanges()
+        {
+            return recentChanges;
+        }
+    }
+
 }
